Two taps on a race can silently do nothing: the domestic race table when the fragment is not attached to MainActivity, and the 展開 tab when the race has no stored link. Users cannot tell this from a missed tap. Whoever creates RaceItemActionHandler should be able to learn which tab failed at which position and respond. Code that does not opt in must behave as today.

There are two places where handleAction accepts a tap and then drops it. In the domestic race table branch, openRaceFooterWithDefaults is called only if fragment.activity is a MainActivity, and there is no else for another activity or for null. In the RaceTab.RESULT branch, menu3Link goes through a safe call with let, so a null link skips openUrl entirely. In both cases the user sees nothing, and the code that built the handler has no signal to act on.

I want the handler to report these cases rather than decide what to show. It could display a message itself, but when the fragment has no activity there may be nowhere to display it, and the wording belongs to the screen. Falling back to some other page would be worse, because a race without menu3Link has no 展開 page to offer and a substitute would mislead. So I add an optional constructor parameter, onActionUnavailable, which receives the tab and the position. Those are the same two values handleAction takes, so the receiver can tell the cases apart without a new type.

The parameter comes last and defaults to null. SolvoToFragment builds this handler in several places with only itself as the argument, and those calls keep compiling. They also keep their present behaviour, since a null callback is skipped by the safe invoke. Giving handleAction a Boolean result is the other obvious route, but then every place that forwards a tap would have to inspect it, whereas the creator of the handler is the one likely to know how to respond.

For the RESULT branch I read menu3Link into a local value and use a plain if and else. Appending an elvis operator to the let would be shorter, but it would also run the fallback if openUrl ever returned null, which would report a failure after a successful open. Only null counts as missing: an empty string still goes to openUrl with true, exactly as it does now. The callback runs synchronously inside handleAction, so pos still refers to the race that was tapped. The two comments that describe a tap without effect need rewording, because that is now true only when no callback is given.

Take a RESULT tap at pos 2 where menu3Link is null. At present nothing is called; with a callback supplied, it receives RaceTab.RESULT and 2, and openUrl is still not called. A domestic RACE_TABLE tap at pos 0 with a null activity likewise goes from silence to a callback with RaceTab.RACE_TABLE and 0. Tests should pin down both of these, and also that the callback stays quiet when the activity is a MainActivity or the link is present. One more should build the handler with only a fragment and check that both failing taps complete without an exception.

@@ -13,7 +13,10 @@
 import jp.co.welrefen.netkeiba.ui.modules.solvoto.SolvoToFragment
 
 class RaceItemActionHandler(
-    val fragment: SolvoToFragment
+    val fragment: SolvoToFragment,
+    // Called with the tapped tab and race position when the domestic race table or the RESULT tab
+    // has nothing it can open. When this is null, such a tap has no effect.
+    private val onActionUnavailable: ((type: RaceTab, pos: Int) -> Unit)? = null
 ) {
 
     /**
@@ -46,10 +49,12 @@
                 } else {
                     // 国内遷移
                     val race = fragment.pageAdapter.items[pos]
-                    // When the fragment is attached to another activity, or to none, a domestic
-                    // race-table tap has no effect.
+                    // When the fragment is attached to another activity, or to none, the footer
+                    // cannot be opened and the tap is reported as unavailable instead.
                     if (fragment.activity is MainActivity) {
                         (fragment.activity as MainActivity).openRaceFooterWithDefaults(race.raceId)
+                    } else {
+                        onActionUnavailable?.invoke(type, pos)
                     }
                 }
             }
@@ -84,9 +89,12 @@
             // 展開
             RaceTab.RESULT -> {
                 // This tab uses the race's stored menu3Link as is, not a resource; when it is null
-                // nothing opens.
-                fragment.pageAdapter.items[pos].menu3Link?.let {
-                    fragment.openUrl(it, true)
+                // nothing opens and the tap is reported as unavailable.
+                val menu3Link = fragment.pageAdapter.items[pos].menu3Link
+                if (menu3Link != null) {
+                    fragment.openUrl(menu3Link, true)
+                } else {
+                    onActionUnavailable?.invoke(type, pos)
                 }
             }
 
